A visit type's name and its display colour are looked up independently, although both describe the same code. Nothing ties the two together, so someone adding or changing a visit type can update the name and forget the colour, and the type then silently shows in red. Each visit type should be described in one place that supplies both, with today's names and colours unchanged for every code. Separately, applying a face status the app does not know leaves the previous label on screen, which is misleading; the label should be blank in that case.

The two lookups for a visit type are written as unrelated switches. getStatusColor starts from c_a_red and overrides it for 1, 2, 4, 5 and 6, while getVisitTypeName starts from an empty string and overrides it for each code from 0 to 6. Both take a bare int, and one calls it status while the other calls it type, which hides that they are about the same code. The detail screen and the record list both pass getVisitType() to each method in turn, so the pair always has to agree.

The weakness is in how they disagree when someone forgets one of them. If a visit type 7 gets a case in getVisitTypeName only, getStatusColor compiles, falls into its default and resolves c_a_red. Nothing warns about it. Worse, red is also the legitimate colour of 0 and 3, which have no case of their own in the colour switch. Reading that switch, I cannot tell a code that is meant to be red from one that nobody thought about.

So the cure I want is structural: one row per code, holding the code, the string resource and the colour resource. A private nested enum suits this well. Its constructor takes all three values, which means a new visit type cannot be written down without choosing a colour. Codes 0 and 3 then state c_a_red explicitly, and the remaining fallback to red is only for codes that have no row at all.

I considered keeping the switches and merely adding explicit cases for 0 and 3 to the colour one. That would document the intent, but there would still be two places to keep in step, which is the actual problem. A pair of int arrays indexed by code would be shorter, yet they would again be two parallel lists, and they would need bounds checks for negative or large codes. The enum reads better and carries a name beside each number.

For the lookup I match on an explicit code field and not on ordinal(). The numbers are visit type codes that presumably come from the server, so their meaning must not depend on the order in which constants happen to be declared. A small loop over values() is enough for seven rows. It returns null when nothing matches, and the two public methods each turn that null into their own default, so the null never leaves the class.

Code 5 shows that known values are preserved. Under the present lines getVisitTypeName reaches case 5 and returns the string behind visit_type_out_of_date, and getStatusColor reaches the shared 5 and 6 branch and resolves c_gray2. With the table, both find the row for 5, which holds exactly those two resources, and they go through the same getString and ContextCompat.getColor calls. Code 3 likewise keeps visit_type_approve_not_pass and c_a_red, only now the red is written in its row.

Code 7 shows the same for unknown values. Today the name is the empty string and the colour is c_a_red, because neither switch has a case for it. Afterwards the lookup gives null, the name method returns the empty string without touching the context, and the colour method resolves c_a_red. A negative code such as -1 takes the same path. The signatures stay as they are, so both screens keep compiling and see no difference in names or colours.

applyStatusView has a different fault. Its default branch only breaks, so for a code other than 0, 1 or 2 the view keeps whatever was written before. Suppose the same TextView first receives 2 and then 3: the second call does nothing, and the label for 2 stays in c_gray5 as though it described the current state. The detail activity hands this method the visit face status and its own TextView, so a second application to that view could show an outdated answer.

I make the default branch set an empty text. That matches what getVisitTypeName already does with a code it does not know, and a blank is honest where a stale label is not. I leave the text colour alone, since it has no visible effect on an empty label and every known code sets its own colour together with its text. One consequence is that any placeholder text the layout may supply is cleared as well for an unknown code, which I think is right, because a placeholder would be no truer than an old label.

I do not fold the face status codes into the new table. They are a separate set of numbers: 0, 1 and 2 there have their own labels and colours, and a visit type of 2 means something else. A shared table would invite exactly the confusion I am trying to remove. That method also holds text and colour side by side in each case, so it does not suffer from the split that the visit type lookups have.

Several comments become false and have to move with the code. The header says that each method is a single switch and that applyStatusView makes no change to the view for other codes. The description of getStatusColor explains red for 3 by the absence of a case, and the one for applyStatusView warns that old text can remain. I reword all three. The comment on getVisitTypeName speaks of one string resource for each code from 0 to 6 and an empty string otherwise, which still holds.

Tests should pin the full mapping: for each code from 0 to 6 the expected string resource and colour resource, with 0 and 3 asserted as c_a_red on purpose, then -1 and 7 giving the empty string and c_a_red. For applyStatusView the useful case applies 2 and then 3 to one TextView and expects an empty text, followed by 1 to confirm that label and colour come back. These need a Context, so they probably belong in whatever Android-capable test setup the project has.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer visit status, visit type and verify-mode codes to display values: a resolved
- * colour, a localized string, or a fixed label written into a TextView. Each method is a single
- * switch over its code with no shared state. Codes outside a method's cases fall through to a
- * default: red for the colour, an empty string for the names, and no change to the view in
- * applyStatusView.
+ * colour, a localized string, or a fixed label written into a TextView. Visit type names and
+ * colours come from one table, VisitType; the other methods switch over their code. Codes that
+ * are not known get a default: red for the colour, an empty string for the names, and an empty
+ * label in applyStatusView.
  */
 package com.belrebex.qoffice.biz.visitor;
 
@@ -15,28 +15,46 @@
 
 public class VisitorUtils {
     /**
+     * One row per visit type code, with the string resource of its name and the colour resource
+     * it is shown in. fromCode returns null for a code that has no row.
+     */
+    private enum VisitType {
+        NOT_SUBMITTED(0, com.belrebex.uban.R.string.visit_type_approve_not_submit, R.color.c_a_red),
+        APPROVING(1, com.belrebex.uban.R.string.visit_type_approving, com.belrebex.ysx.R.color.c_a_yellow),
+        WAITING_FOR_VISIT(2, com.belrebex.uban.R.string.visit_type_waiting_for_visit, com.belrebex.ysx.R.color.c_a_yellow),
+        NOT_PASSED(3, com.belrebex.uban.R.string.visit_type_approve_not_pass, R.color.c_a_red),
+        VISITED(4, com.belrebex.uban.R.string.visit_type_visited, com.belrebex.ysx.R.color.c_a_green),
+        OUT_OF_DATE(5, com.belrebex.uban.R.string.visit_type_out_of_date, com.belrebex.ysx.R.color.c_gray2),
+        CANCELED(6, com.belrebex.uban.R.string.visit_type_canceled, com.belrebex.ysx.R.color.c_gray2);
+
+        private final int code;
+        private final int nameRes;
+        private final int colorRes;
+
+        VisitType(int code, int nameRes, int colorRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+        }
+
+        static VisitType fromCode(int code) {
+            for (VisitType visitType : values()) {
+                if (visitType.code == code) {
+                    return visitType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resolves the colour resource id to an ARGB int through ContextCompat. Statuses 1 and 2 give
-     * yellow, 4 gives green, and 5 and 6 give gray2. Every other code, 0 and 3 included, keeps the
-     * starting c_a_red from the base resources. For example, status 3 matches no case, so c_a_red
-     * is resolved.
+     * yellow, 4 gives green, 5 and 6 give gray2, and 0 and 3 give c_a_red from the base resources.
+     * A code that has no row in VisitType also gives c_a_red.
      */
     public static int getStatusColor(Context mContext, int status) {
-        int statusColor = R.color.c_a_red;
-        switch (status) {
-            case 1:
-            case 2:
-                statusColor = com.belrebex.ysx.R.color.c_a_yellow;
-                break;
-            case 4:
-                statusColor = com.belrebex.ysx.R.color.c_a_green;
-                break;
-            case 5:
-            case 6:
-                statusColor = com.belrebex.ysx.R.color.c_gray2;
-                break;
-            default:
-                break;
-        }
+        VisitType visitType = VisitType.fromCode(status);
+        int statusColor = visitType == null ? R.color.c_a_red : visitType.colorRes;
         return ContextCompat.getColor(mContext, statusColor);
     }
 
@@ -45,40 +63,14 @@
      * string and never null, so callers can set the result directly as text.
      */
     public static String getVisitTypeName(Context mContext, int type) {
-        String type_name = "";
-
-        switch (type) {
-            case 0:
-                type_name = mContext.getResources().getString(com.belrebex.uban.R.string.visit_type_approve_not_submit);
-                break;
-            case 1:
-                type_name = mContext.getResources().getString(com.belrebex.uban.R.string.visit_type_approving);
-                break;
-            case 2:
-                type_name = mContext.getResources().getString(com.belrebex.uban.R.string.visit_type_waiting_for_visit);
-                break;
-            case 3:
-                type_name = mContext.getResources().getString(com.belrebex.uban.R.string.visit_type_approve_not_pass);
-                break;
-            case 4:
-                type_name = mContext.getResources().getString(com.belrebex.uban.R.string.visit_type_visited);
-                break;
-            case 5:
-                type_name = mContext.getResources().getString(com.belrebex.uban.R.string.visit_type_out_of_date);
-                break;
-            case 6:
-                type_name = mContext.getResources().getString(com.belrebex.uban.R.string.visit_type_canceled);
-                break;
-            default:
-                break;
-        }
-        return type_name;
+        VisitType visitType = VisitType.fromCode(type);
+        return visitType == null ? "" : mContext.getResources().getString(visitType.nameRes);
     }
 
     /**
-     * Sets both the label and its colour for codes 0, 1 and 2. For any other code the TextView
-     * keeps whatever text and colour it already had, so a recycled view can still show the
-     * previous visit's status.
+     * Sets both the label and its colour for codes 0, 1 and 2. For any other code the label is
+     * emptied, so a reused view never shows the status of an earlier visit; the colour is left
+     * as it is.
      */
     public static void applyStatusView(int visitStatus, TextView textView, Context mContext) {
         switch (visitStatus) {
@@ -98,6 +90,7 @@
                 break;
             }
             default: {
+                textView.setText("");
                 break;
             }
         }
